A history record holds the fuel cost per 100 km and the litres used per 100 km, but offers no way to learn the price per litre behind them. Let a record report that price, so history entries can be compared when fuel prices change, and have missing or unusable readings give zero.

The record is a plain row type: every reading is a String with a getter and setter, and the header comment leaves parsing to the code around it. Cost and consumption per hundred kilometres are both there, as fuelmoney and fuelhundredmiles, and dividing the first by the second gives the price per litre. Today any screen that wants that figure has to fetch both strings, parse them and deal with bad values on its own.

I put the calculation on the record, since it needs nothing but two of its own fields. I do not want a fifteenth column: it would change the stored table and could disagree with the two readings it comes from. I return a double and leave rounding and currency signs to the caller. I also avoid a get prefix, because a serializer that works from getters might otherwise treat the figure as a stored reading. Whether any such serializer handles this class still has to be checked, but the name costs nothing.

The inputs need care. JsonHelper fills these fields with either null or "0" when a value is absent, so both must be handled. Double.parseDouble throws a NullPointerException on null, which a catch for NumberFormatException misses, so I test for null first. Zero consumption must not reach the division, and text such as "--" must not throw. All of these give 0, which matches the "0" already used for absent readings and is not a believable fuel price.

With fuelmoney "54.00" and fuelhundredmiles "7.50", the record now offers only the two strings; afterwards calcFuelprice gives 7.2. With "0" and "0", a bare division would give NaN, while the new method gives 0. A test should pin down both cases, plus null in either field and non-numeric text. The header comment says parsing rests entirely with other code, so it has to name this exception.

@@ -2,7 +2,8 @@
  * Row type for the xUtils table history_carcondition: an int id column marked as the table id plus
  * thirteen text columns of battery, fuel, mileage, speed and warning readings, each with a plain
  * getter and setter. Every reading, numeric or not, is a String, so units, parsing and formatting
- * rest with the code that writes and reads the rows.
+ * rest with the code that writes and reads the rows. The one exception is calcFuelprice, which
+ * parses two readings to derive a figure that is not stored.
  */
 package com.jallalor.bid.model;
 
@@ -136,6 +137,24 @@
         this.fuelhundredmiles = fuelhundredmiles;
     }
 
+    /**
+     * Fuel price per litre: fuelmoney (cost per 100km) divided by fuelhundredmiles (L/100km).
+     * Gives 0 when either reading is missing, not a number or not above zero. Not named as a
+     * getter, because it is no stored reading.
+     */
+    public double calcFuelprice() {
+        if (fuelmoney == null || fuelhundredmiles == null) {
+            return 0;
+        }
+        try {
+            double money = Double.parseDouble(fuelmoney);
+            double litres = Double.parseDouble(fuelhundredmiles);
+            return money > 0 && litres > 0 ? money / litres : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFuelmoney() {
         return fuelmoney;
     }
